The export tests for query results cover only the tidy path: every row holds a real value or simply lacks a key, every key belongs to a column, and the only refused input is an empty list. Real query rows are messier. A value can be null, a row can carry keys outside the chosen columns, and later rows can have keys that the first row lacks when no headers are passed. A caller can also pass no row list at all. The wanted outcome is that each of these cases is covered by a test, so that the exported sheet stays rectangular and predictable.

The export tests today feed buildExcelSheet well-formed input. The first test passes two headers and two rows. One of those rows lacks fnumber, and the test expects an empty cell beside "20". The second test passes null headers and a single row whose keys b and a become the columns. It also checks that an empty LinkedList is refused with a KDBizException carrying "导出的结果集为空。". That is the whole of the sheet-shape coverage. It says nothing about a key that is present with a null value, nothing about keys that no column asks for, and nothing about a null row list.

These gaps matter because query results are maps produced from data, not maps written by hand. A null column value is ordinary in a database result. A row map will often carry more fields than the user picked as headers. A null row list is the first invalid input a careless caller hands over. If the helper writes "null" as text, shifts cells left when a key is missing, or adds stray columns for extra keys, the exported sheet stops lining up with its header row. The current tests would not notice.

Some of the wanted behaviour can be worked out from what the tests already pin. A missing key already becomes an empty cell, so a key mapped to null should look the same in the file. The reader of the file cannot tell the two apart, and "null" text in a cell would be noise. When headers are given, they decide the columns, so a key such as fextra that no header names should simply not appear. The row then keeps exactly one cell per header. A header that no row fills, such as fname, should give a column of empty cells rather than being dropped. Dropping it would misalign every column after it.

For the headerless case, the present comment already states that the first row's keys become the columns. The sharper question is what happens to a later row with a key the first row lacks. Following that comment strictly, the columns come only from the first row, and the extra key is left out. I would rather pin that than let the column set depend on scanning every row, because the header row is written before the data rows and should not change shape afterwards.

The null row list is the invalid-input case proper. An empty list is already refused with "导出的结果集为空。". A null list means the same thing from the user's side, since there is nothing to export, so the test expects the same exception type and the same message. A NullPointerException escaping from deep inside the sheet writer would be the wrong signal. Whether the helper already checks for null in this way still has to be confirmed against its code. The test states the intended behaviour either way.

I keep the helper row as it is. A LinkedHashMap accepts null values, so row("famount", null) already produces a map with a null entry. The cast of the key is unaffected. I only extend its comment so the next reader knows a null value is kept rather than skipped. That distinction is the point of the new case.

Here are two worked examples. With headers fnumber, fname and famount, and rows {fnumber: "A01", famount: null, fextra: "X"} and {fextra: "Y", famount: 30} under DM4, the expected sheet is the title "[DM4]数据导出", the note line, the three headers, then "A01", "", "" and then "", "", "30". That is five lines in all, with no cell for fextra anywhere. With null headers and rows {b: "1"} and {a: "2", b: "3"} under DM5, the expected sheet is the title, the note, the header line "b" alone, then "1", then "3". The value "2" under a does not appear.

I assert whole sheets in these new cases, as the first export test does, rather than picking single lines. A stray extra column or an extra trailing line would then fail the comparison, and comparing whole lists also avoids guessing the element type that VoucherTestData.sheet returns. The null-list refusal goes into the existing headerless test beside the empty-list refusal, because the two are the same rule. The new sheet-shape checks become two separate test methods, one for the headed case and one for the headerless case, so a failure names which rule broke.

I considered testing showResult with empty or null rows too, but nothing in this file says how the result page should react to them. Inventing that would be guesswork about a form flow. The export rules, by contrast, follow from behaviour the file already fixes, so the new cases stay on buildExcelSheet.

The class comment at the top describes what the tests cover. I extend it with one sentence on empty cells, left-out keys and the refused null or empty list, so that it stays true. Nothing in the existing tests is loosened. The earlier assertions, including the empty-list message and the showResult checks, remain exactly as they are.

@@ -2,8 +2,9 @@
  * Tests for how query results are shown and exported. showResult opens a list page that carries
  * the rows and records its page id in the design view's cache under "result". A second call must
  * replace the first page. buildExcelSheet writes a title line, a note line, the header row and
- * then one line per row. The tests read the file back from the returned URL through a shared test
- * utility.
+ * then one line per row. Missing keys and null values both become empty cells, keys outside the
+ * columns are left out, and a null or empty row list is refused. The tests read the file back from
+ * the returned URL through a shared test utility.
  */
 package kd.epm.epdm.business.analytics;
 
@@ -32,7 +33,7 @@
     /**
      * Takes alternating key and value arguments. LinkedHashMap keeps the given order, which
      * decides the column order when no headers are passed. An odd number of arguments would fail
-     * on the missing value.
+     * on the missing value. A null value is kept as an entry with a null value, not dropped.
      */
     private static Map<String, Object> row(Object... keyValues) {
         Map<String, Object> row = new LinkedHashMap<>();
@@ -84,6 +85,23 @@
     }
 
     @Test
+    void nullValuesAreEmptyCellsAndKeysOutsideTheHeadersAreLeftOut() throws IOException {
+        String url = QueryResultHelper.buildExcelSheet(
+                new LinkedList<>(Arrays.asList("fnumber", "fname", "famount")),
+                Arrays.asList(row("fnumber", "A01", "famount", null, "fextra", "X"),
+                        row("fextra", "Y", "famount", 30)),
+                "DM4");
+
+        // Worked: famount is present but null in the first row, so it is written as an empty cell,
+        // the same as a missing key. No row has fname, so its column stays empty but keeps its
+        // place. fextra is not a header and appears in no line, so every row keeps one cell per
+        // header.
+        assertEquals(Arrays.asList(Arrays.asList("[DM4]数据导出"), Arrays.asList("最大支持10万行数据导出。"),
+                Arrays.asList("fnumber", "fname", "famount"), Arrays.asList("A01", "", ""),
+                Arrays.asList("", "", "30")), VoucherTestData.sheet(url));
+    }
+
+    @Test
     void withoutHeadersTheFirstRowsKeysAreTheColumnsAndNoRowsIsRefused() throws IOException {
         // With null headers the first row's keys become the columns, in insertion order b, a.
         String url = QueryResultHelper.buildExcelSheet(null, Arrays.asList(row("b", "1", "a", "2")), "DM2");
@@ -93,5 +111,21 @@
         KDBizException refused = assertThrows(KDBizException.class,
                 () -> QueryResultHelper.buildExcelSheet(null, new LinkedList<>(), "DM3"));
         assertEquals("导出的结果集为空。", refused.getMessage());
+        // A missing row list means nothing to export, the same as an empty one, and is refused
+        // with the same message rather than failing inside the sheet writer.
+        KDBizException refusedNull = assertThrows(KDBizException.class,
+                () -> QueryResultHelper.buildExcelSheet(null, null, "DM3"));
+        assertEquals("导出的结果集为空。", refusedNull.getMessage());
+    }
+
+    @Test
+    void withoutHeadersKeysMissingFromTheFirstRowAreLeftOut() throws IOException {
+        String url = QueryResultHelper.buildExcelSheet(null,
+                Arrays.asList(row("b", "1"), row("a", "2", "b", "3")), "DM5");
+
+        // Worked: only the first row's key b becomes a column. The second row's a has no column,
+        // so "2" is not written and the second data line holds just "3".
+        assertEquals(Arrays.asList(Arrays.asList("[DM5]数据导出"), Arrays.asList("最大支持10万行数据导出。"),
+                Arrays.asList("b"), Arrays.asList("1"), Arrays.asList("3")), VoucherTestData.sheet(url));
     }
 }
